On tablets, unfolded foldables and landscape phones, the offer grid keeps two columns and stretches the cards, so only a few huge offers fit on screen. We want more columns as the width grows, so that no card becomes oversized, while ordinary portrait phones keep two. The `columns` parameter of `ZalneRixScreenContents` should become the minimum count. Callers should be able to choose the card width limit, or turn it off to get exactly `columns`. Cards should fill their column, and the pagination loader should take a full line of its own, like the header.

The grid takes a `columns` parameter that defaults to 2 and tries to honour that number at every width. `BoxWithConstraints` gives it `maxWidth`, from which it derives `itemWidth` by removing the spacing, dividing by `columns` and subtracting 1dp. That value then goes to `GridCells.Adaptive` as the minimum size. So although the grid is nominally adaptive, the minimum size grows with the window, and the count stays at `columns` for any realistic width.

A wide window shows the problem. If 780dp is available with 16dp spacing, `itemWidth` is (780 − 16) / 2 − 1 = 381dp. `Adaptive` then fits (780 + 16) / (381 + 16) ≈ 2.005 cells, which rounds down to 2. Each cell is 382dp wide, more than twice the 172dp cell that the same code gives at 360dp. The extra room makes the cards larger and shows no more offers.

What I want is an upper limit on card width, with the column count following from it. For n columns, the cell width is (available + spacing) / n − spacing. Requiring this to be at most the limit means that n must be at least (available + spacing) / (limit + spacing). The smallest whole number that satisfies this is the ceiling of that quotient, and I then raise it to `columns` if it is lower.

The obvious alternative is to keep `GridCells.Adaptive` and give it a constant minimum size. That limits the wrong side, because `Adaptive` guarantees a minimum cell width and rounds the count down. On a narrow phone a constant minimum could drop the grid to one column, which would break what `columns` promises today. I would have to add a correction for that case, so computing the count directly is simpler and can be checked by hand.

Once the count is known, `GridCells.Fixed` is the right way to pass it on. Subtracting 1dp only exists to stop `Adaptive` from landing just below the requested count, so that subtraction and the comment explaining it can go. `BoxWithConstraints` stays, because the calculation still needs `maxWidth`, and the 10dp padding is still applied before the width is measured.

For the default limit I choose 240dp. With 16dp spacing, two columns last until the available width exceeds 2 × 240 + 16 = 496dp. Adding the 10dp padding on both sides, that is a 516dp window, which leaves portrait phones at two columns. The real default spacing comes from `LabazTheme.spacing.horizontal`, whose value I still have to check. A slightly different spacing moves the threshold by only as many dp as the spacing itself changes.

Running the same inputs through the new calculation gives the results I want. At 360dp the quotient is 376 / 256 ≈ 1.47, whose ceiling is 2, and the cells stay at 172dp. At 780dp it is 796 / 256 ≈ 3.11, so the grid gets 4 columns of (780 − 3 × 16) / 4 = 183dp. A wide window therefore shows cards close to phone size, and twice as many in each line.

The step at the threshold deserves a look. At 496dp the quotient is exactly 2 and the cells are 240dp wide. At 497dp the count becomes 3 and the cells shrink to 155dp. That is a visible jump, but any whole-number column count has one. The narrower cell is also still wider than the 142dp that the present code gives when 300dp is available, so the card should cope with it.

The meaning of `columns` changes for anyone who passes it explicitly, because it becomes a minimum and no longer the exact count. I keep its name, position and default, and I add the new limit as the last parameter with a default, so existing calls still compile. A caller who needs an exact count can pass `Dp.Infinity` as the limit. The quotient is then 0, and the count falls back to `columns`. The KDoc should say this, since it is not obvious from the signature.

The cards currently request `itemWidth`, which is 1dp less than the cell. A vertical lazy grid probably measures each item at its cell width anyway, in which case that request has no effect. Either way, `itemWidth` loses its purpose once the count is fixed, and `fillMaxWidth` states the intent directly. The most that can change on a phone is that 1dp, and the task asks for cards that fill their column.

The pagination loader needs attention because it is added with no span and so occupies a single cell. With two columns and an odd number of offers, it sits beside the last card, and with an even number it takes the left half of a new line. In a four-column grid it would shrink to a quarter of the line and appear in any of four positions depending on the offer count. `addContentItems` already adds an item that spans the whole line, so I reuse it for the loader. The loader keeps its model, both of its callbacks and its `fillMaxWidth` modifier.

Putting the loader on its own line means that an incomplete last line of offers leaves empty cells to its right. I accept this, because filling the gap would need either stretched cards, which is the very problem I am solving, or a loader whose width depends on the remainder. Likewise, I do not reduce the column count when there are few offers, since the cards would then change size as more pages load.

I put the calculation in a small private function outside the composable. It needs only the available width, the minimum count, the limit and the spacing, and its KDoc can explain why it rounds up. Dividing one `Dp` by another gives a `Float`, so `ceil` from `kotlin.math` is all it needs. A rounding error exactly at a threshold could add one column too early, which is harmless because the limit still holds.

Tests should render `ZalneRixScreenContents` at several widths with explicit 16dp spacing, remembering that the padding takes 20dp of the window. They should pin two columns at 360dp and 496dp available, three at 497dp and four at 780dp. Another case should pass `Dp.Infinity` at 780dp and expect exactly `columns`, and one with `columns` set to 3 at 360dp should still give three. For the loader, it is enough to check with an odd and an even number of offers that it starts a new line and covers the full width.

@@ -2,8 +2,9 @@
  * Shows a paged grid of offers under a detail top bar, driven by a view model. ZalneRixScreen
  * collects the view model's content flow and passes it to ZalneRixScreenContents, which holds no
  * state of its own. Every tap is sent back to the view model's onAction as a ZalneRixEvent. The
- * grid draws a full-width header first, then one card per offer, then a pagination loader that
- * asks for more offers.
+ * grid draws a full-width header first, then one card per offer, then a full-width pagination
+ * loader that asks for more offers. It adds columns as the available width grows, so that no card
+ * gets wider than a given limit.
  */
 package fr.valvolio.labaz.features.feature.zalnerix
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,6 +36,13 @@
 import app.offers.OfferCard
 import app.theme.LabazTheme
 import uimodel.ContentStatus
+import kotlin.math.ceil
+
+/**
+ * Default limit for the width of an offer card. It is large enough for portrait phones to stay at
+ * two columns, and small enough for tablets and landscape phones to get more.
+ */
+private val MaxOfferCardWidth = 240.dp
 
 /**
  * Connects the view model to the stateless grid, so the grid itself can be shown without a view
@@ -76,6 +83,10 @@
 /**
  * Builds the grid from the content status and reports offer taps and requests for more through its
  * two callbacks.
+ *
+ * [columns] is the minimum number of columns. The grid uses more of them when the available width
+ * would otherwise stretch a card past [maxItemWidth]. Pass [Dp.Infinity] as [maxItemWidth] to get
+ * exactly [columns] at every width.
  */
 @Composable
 fun ZalneRixScreenContents(
@@ -85,35 +96,39 @@
     modifier: Modifier = Modifier,
     columns: Int = 2, horizontalSpacing: Dp = LabazTheme.spacing.horizontal,
     verticalSpacing: Dp = LabazTheme.spacing.vertical,
+    maxItemWidth: Dp = MaxOfferCardWidth,
 ) {
     AsyncContent(content, {}) { model ->
         BoxWithConstraints(modifier.padding(10.dp)) {
-            // Width of one column once the spacing between columns is taken out
-            val itemWidth = (maxWidth - horizontalSpacing * (columns - 1)) / columns - 1.dp
-            // With maxWidth 360dp, spacing 16dp and 2 columns, itemWidth is (360 − 16) / 2 − 1 =
-            // 171dp, and Adaptive fits (360 + 16) / (171 + 16) ≈ 2.01, so 2 columns. The 1dp taken
-            // off keeps that count from falling below columns.
+            // With spacing 16dp, a 240dp limit and at least 2 columns, a maxWidth of 360dp gives 2
+            // columns of 172dp, and a maxWidth of 780dp gives 4 columns of 183dp.
+            val columnCount = columnCountFor(
+                availableWidth = maxWidth,
+                minColumns = columns,
+                maxItemWidth = maxItemWidth,
+                horizontalSpacing = horizontalSpacing,
+            )
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = itemWidth),
+                columns = GridCells.Fixed(columnCount),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             ) {
                 addContentItems { Column { ZalneRixComposables.headerContent(this) } }
 
-                // Each card is pinned to itemWidth, so cards keep the same width even when
-                // Adaptive leaves extra space in a line.
+                // Each card fills its column. The column count already keeps that width within
+                // maxItemWidth.
                 items(model.offers) { offer ->
                     OfferCard(
                         model = offer,
                         modifier = Modifier
-                            .width(itemWidth)
+                            .fillMaxWidth()
                             .clickable { onOffer(offer.id) },
                     )
                 }
 
-                // Added with no span, so the loader takes one cell, and fillMaxWidth fills only
-                // that cell.
-                item {
+                // The loader gets a line of its own, so its place and width do not depend on the
+                // column count or on how many offers the last line holds.
+                addContentItems {
                     // A click and a reload request both send the same show-more event.
                     PaginationLoader(
                         model = model.paginationWaiter,
@@ -130,6 +145,24 @@
 /** Adds an item that spans the whole line of the grid. */
 fun LazyGridScope.addContentItems(content: @Composable LazyGridItemScope.() -> Unit) {
     // maxLineSpan is the number of cells in the current line, so the item fills the whole line
-    // whatever column count Adaptive picks.
+    // whatever the column count is.
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
+
+/**
+ * Returns the smallest number of columns, but at least [minColumns], that keeps every column within
+ * [maxItemWidth].
+ *
+ * With n columns, each one is (availableWidth + horizontalSpacing) / n − horizontalSpacing wide.
+ * Solving for the n that brings this down to [maxItemWidth] gives the quotient below.
+ */
+private fun columnCountFor(
+    availableWidth: Dp,
+    minColumns: Int,
+    maxItemWidth: Dp,
+    horizontalSpacing: Dp,
+): Int {
+    val neededColumns = (availableWidth + horizontalSpacing) / (maxItemWidth + horizontalSpacing)
+    // Rounded up, because rounding down would let the columns grow past maxItemWidth.
+    return ceil(neededColumns).toInt().coerceAtLeast(minColumns)
+}
